The dialog test covers only one permission layout: camera and read-storage granted, write-storage missing. Three cases go unchecked. A requested permission that is not granted at all, such as camera, should show the "去设置" button. A file row with both storage permissions granted should show "已开启". An app that requests no dangerous permissions should show no rows, and the clipboard switch should start off. Without these cases, a regression in row visibility or button labels for those layouts would go unnoticed. I want them covered, without the setup and row-scanning boilerplate being copied into each test.

The only test today, `rowsButtonsAndClipboardSwitch`, does all its own setup inline. It calls `ResourcesUtil.init(app)` and overwrites `requestedPermissions` on the shadow package info with INTERNET, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It grants CAMERA and READ_EXTERNAL_STORAGE, builds an Activity and shows a `PermissionDialog`. It then loops over the six row names and builds a string of the rows whose `_container` view is VISIBLE. For that layout the string is "file camera ".

From those assertions I can read the contract only partly. Unrequested rows (install, location, microphone, write_sys) are hidden. A granted camera reads "已开启". A file row with write missing reads "去设置". What stays unchecked is a requested permission with no grant at all, and a file row where both halves are granted.

A layout with nothing dangerous requested is also unchecked. It matters because a dialog that wrongly shows rows for an app that never asked for them is exactly the bug the visibility loop exists to catch. The clipboard switch's starting state is implied by the first click turning the permission on, but it is never asserted directly.

I want to add test cases, not change the existing one's checks. To do that without copying ten lines of setup per test, I pull two things into helpers. The first is the package-info and grant setup plus the Activity build. It becomes an instance method `launch(String[] requested, String... granted)`, since it needs the `app` field. The second is the visibility loop. It becomes `shownRows(Dialog)`, returning the same space-joined string the inline loop builds today. The existing test then reads `assertEquals("file camera ", shownRows(dialog))`. The row order and trailing space stay exactly as before, so that assertion is unchanged in meaning.

I considered a parameterized runner instead of separate methods. The cases differ in what they assert, such as button texts in one and the clipboard icon in another, not just in inputs. Plain methods with a shared setup helper fit the file better.

The first new case requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and grants all three. It expects "file camera " with both `file_btn` and `camera_btn` reading "已开启". Today the file row is only seen in its half-granted state, so this pins the other branch of the storage check.

The second case requests INTERNET and CAMERA and grants nothing. It expects "camera " as the row string and "去设置" on `camera_btn`. The file row should be hidden, because neither storage permission is requested, just as location is hidden in the existing case.

The third case requests only INTERNET. It expects an empty row string. It also expects `PlatformSharedUtils.getClipBoardPermission(app)` to be false, with the switch icon created from the "close" mipmap before any click. That start state is what the existing test relies on when its first click turns the permission on and the icon to "open". None of the new cases click anything, so the 500 ms click throttle the existing test works around with `Thread.sleep(600)` does not come into play.

For edge cases, `grantPermissions` is called with an empty varargs array in the third case, which simply grants nothing. Robolectric resets the application and shared preferences between test methods. So the clipboard value set by the first test does not leak into the third, and calling `ResourcesUtil.init(app)` again in each test is harmless.

Nothing outside this test changes. The helpers are private to the test class, and no production names are touched.

@@ -26,20 +26,20 @@
 public class PermissionDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private Activity launch(String[] requested, String... granted) {
+        ResourcesUtil.init(app);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = requested;
+        shadowOf(app).grantPermissions(granted);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void rowsButtonsAndClipboardSwitch() throws Exception {
-        ResourcesUtil.init(app);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
-                new String[]{INTERNET, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
-        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(new String[]{INTERNET, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                CAMERA, READ_EXTERNAL_STORAGE);
         PermissionDialog dialog = new PermissionDialog(activity);
         dialog.show();
-        String shown = "";
-        for (String row : new String[]{"install", "file", "location", "camera", "microphone", "write_sys"}) {
-            shown += view(dialog, row + "_container").getVisibility() == View.VISIBLE ? row + " " : "";
-        }
-        assertEquals("file camera ", shown);
+        assertEquals("file camera ", shownRows(dialog));
         assertEquals("已开启", text(dialog, "camera_btn"));
         assertEquals("去设置", text(dialog, "file_btn")); // write not granted
         assertEquals("已开启", text(dialog, "notification_btn"));
@@ -74,6 +74,33 @@
         assertArrayEquals(new String[]{POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
+    @Test
+    public void fullyGrantedRowsShowOpen() {
+        PermissionDialog dialog = new PermissionDialog(launch(new String[]{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE));
+        dialog.show();
+        assertEquals("file camera ", shownRows(dialog));
+        assertEquals("已开启", text(dialog, "file_btn"));
+        assertEquals("已开启", text(dialog, "camera_btn"));
+    }
+
+    @Test
+    public void ungrantedRowShowsSettings() {
+        PermissionDialog dialog = new PermissionDialog(launch(new String[]{INTERNET, CAMERA}));
+        dialog.show();
+        assertEquals("camera ", shownRows(dialog));
+        assertEquals("去设置", text(dialog, "camera_btn"));
+    }
+
+    @Test
+    public void noDangerousPermissionsHidesRowsAndClipboardStartsOff() {
+        PermissionDialog dialog = new PermissionDialog(launch(new String[]{INTERNET}));
+        dialog.show();
+        assertEquals("", shownRows(dialog));
+        assertFalse(PlatformSharedUtils.getClipBoardPermission(app));
+        assertIcon(view(dialog, "clipboard_btn"), "close");
+    }
+
     private static <T extends View> T view(Dialog d, String id) {
         return d.findViewById(ResourcesUtil.getId("dl_sdk_permission_" + id));
     }
@@ -85,4 +112,12 @@
     private static void assertIcon(View v, String state) {
         assertEquals(ResourcesUtil.getMipmap("dl_sdk_permission_switch_" + state), shadowOf(v.getBackground()).getCreatedFromResId());
     }
+
+    private static String shownRows(Dialog d) {
+        String shown = "";
+        for (String row : new String[]{"install", "file", "location", "camera", "microphone", "write_sys"}) {
+            shown += view(d, row + "_container").getVisibility() == View.VISIBLE ? row + " " : "";
+        }
+        return shown;
+    }
 }
